When a wait in the main screen tests runs out, the failure says too little to act on. The chat waits end in "condition not met" without saying which condition, and the city picker's closing waits skip the screen printout altogether. The printout also assumes a single root, so it can break while a dialog is open. A failed wait should say what it was waiting for, which places had been opened, what city was saved, and show everything on screen, dialogs included, without losing the original failure. Existing checks must stay as strict, and the failure text needs cases of its own.

Every wait on the assistant chat goes through esperar, which runs its loop inside dump. When the loop runs out it throws an AssertionError saying "condition not met", and dump wraps that in another AssertionError whose message is the printed semantics tree. Neither text mentions the condition, so whoever reads the failure has to go from a stack trace to a line, and from there to a lambda, to learn what was missing. The only place that knows the condition in words is the caller, and today the caller has no way to pass those words on.

The city picker tests have a second gap. Both wait for "¿Dónde vives?" to go away by calling host.compose.waitUntil directly, one with 3000 and one with 8000. Those calls never pass through dump, so a picker that refuses to close ends in a plain timeout with no tree. The header comment says a failed wait is rethrown with the semantics tree printed, and for these two waits that is not true.

Simply wrapping those two waits in dump as it stands is not enough. It prints host.compose.onRoot(...), and onRoot insists on exactly one root. A Compose dialog lives in a root of its own, and the location test's name calls the picker a dialog, so while it is open there are probably two. The printing itself would then throw from inside the catch block, before the new AssertionError is built, and the real failure would be replaced by a complaint about the number of roots. That hits exactly the case where the tree matters most.

So I build the message in one helper, informe, which takes the description from the caller. It starts with what was being waited for, goes on with the contents of abiertos, the saved city and the "ciudad_preguntada" flag, and ends with the tree. Those are the pieces of state these tests already assert on, so they are the first things I would look up by hand after a failure.

For the tree I use onAllNodes(isRoot()) and print the collection. The collection form of printToString does not descend into children by default, unlike the single-node form, so I pass Int.MAX_VALUE as maxDepth. Without that the report would show the roots and nothing under them, which is worse than what we have. onAllNodes uses the merged tree by default, the same choice as the explicit useUnmergedTree = false today.

Printing can still fail, for instance if composition has crashed and there is no hierarchy left to read. I wrap only that step in runCatching and put the reason in the report instead. The first three lines and the original cause then survive whatever happens to the tree. I do not wrap the condition itself: a throwable from cond or from waitForIdle still reaches dump, and is still kept as the cause.

I considered adding the recorded chat requests to the report, since the first chat test reads them. TestBackend.server is probably shared by all the tests in the process, so the list could hold requests from an earlier test and point the reader the wrong way. The state I do print is reached through this test's own fields.

esperar gets the description as a required first parameter. An optional one would let the next wait go back to being anonymous. It also gets rondas, defaulting to 300, so the chat waits keep their present bound of 300 rounds, each sleeping 30 ms and moving the looper 100 ms. The inner message becomes "condition not met after 300 rounds", which tells a wait that ran out apart from one whose condition threw.

waitText phrases its own description, so its callers need no change. Waiting for a text to leave the screen happens three times, once in the chat and twice for the picker, so I give it a counterpart called waitGone. The wait for the saved history is neither shape, so it calls esperar with its own words.

Moving the picker waits onto the shared loop must not make them laxer in any way that matters. The typed-city test allows 3000 ms, and 100 rounds of 30 ms come to the same three seconds of sleeping, so I pass rondas = 100 there. The location test allows 8000 ms, and the default 300 rounds give about nine seconds, which is the closest fit without inventing a number. The time spent idling comes on top in both cases, so these bounds are approximate, but the condition being checked is identical.

One difference is that esperar also moves the main looper forward, which the direct calls do not do explicitly. For the location test this means any timeout the screen posts on that looper may fire sooner in real time. That should be harmless, because the test expects the fallback anyway: the dialog closes, the flag is set and the city stays empty. Those assertions remain as they are. Whether the location code has such a timeout still has to be checked, but either way the expected end state is the same.

Take a picker that stays open after "Listo" is pressed. Today waitUntil(3000) throws a timeout error and nothing shows what was on screen. With the new wait the message begins with Waited for the text "¿Dónde vives?" to disappear, followed by Places opened: [] and the saved city, and then the roots including the picker. The cause reads "condition not met after 100 rounds". An empty city there would suggest the press never took effect, while "Tunja" would suggest it saved but did not dismiss.

Or take the first chat test, when the history never reaches "chat_ai_messages". Today the tree shows all the bubbles in place and the cause says "condition not met", which reads as though the screen were fine. With the new text the first line says it waited for the conversation to be saved, so the reader goes straight to the preferences rather than the bubbles.

The report is now something the other tests lean on, so it needs cases of its own. One opens the picker, waits two rounds for it to disappear without touching it, and checks the description, the empty list of places, the cause's message and the word "Listo". That word appears in the report only if the dialog's content is printed, since the description does not contain it. This is what pins down the multiple-root case.

The other saves Bogotá, opens the place from its card and then waits for a text that is nowhere on the screen. It looks at the "Places opened:" line alone, because the place's name is probably also in the tree and a check on the whole message would pass for the wrong reason. Both use a small helper, fallo, which fails the test if the wait unexpectedly succeeds, and two rounds keep them short.

@@ -3,8 +3,9 @@
  * abiertos, and drives the assistant chat and the city picker. Before each test setUp reads
  * TestBackend.server and marks the feed as discovered in the "falala_ui" preferences. The bot's
  * replies come after delays on the main looper, so esperar alternates between idling Compose,
- * checking the condition, sleeping and advancing the looper. A failed wait is rethrown with the
- * semantics tree printed.
+ * checking the condition, sleeping and advancing the looper. A failed wait is rethrown with a
+ * report: what it waited for, the places opened, the city saved and the semantics tree of every
+ * root, so an open dialog is printed too. The last two tests check that report.
  */
 package com.example.falalapp
 
@@ -17,7 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import com.example.falalapp.ui.screen.ChatViewModel
 import com.example.falalapp.ui.screen.MainScreen
@@ -68,26 +69,49 @@
     private fun chatPrefs() = androidx.lifecycle.ViewModelProvider(activity!!)[ChatViewModel::class.java]
         .getApplication<android.app.Application>().getSharedPreferences("falala_prefs", Context.MODE_PRIVATE)
 
-    private fun <T> dump(block: () -> T): T = try { block() } catch (e: Throwable) {
-        // The printed semantics tree becomes the error message, with the original failure kept as
-        // its cause.
-        throw AssertionError(host.compose.onRoot(useUnmergedTree = false).printToString(), e)
-    }
-
-    /** The bot's bubbles come one at a time after delays on the main looper, whose clock only moves when told. */
-    private fun esperar(cond: () -> Boolean) = dump<Unit> {
-        // At most 300 rounds: each sleeps 30 ms and moves the looper 100 ms, about 9 s of real
-        // time and 30 s of looper time.
-        for (i in 0 until 300) {
+    /** What a failed wait prints: [que] it waited for, the state the tests look at, and the screen. */
+    private fun informe(que: String): String = buildString {
+        appendLine("Waited for $que")
+        appendLine("Places opened: $abiertos")
+        appendLine("City saved: '${user.ciudad}', asked: ${ui.getBoolean("ciudad_preguntada", false)}")
+        // A dialog has a root of its own, so all the roots are printed, each down to its leaves.
+        // If the tree cannot be read, the rest of the report must still come out.
+        append(
+            runCatching { host.compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "No semantics tree: $it" }
+        )
+    }
+
+    private fun <T> dump(que: String, block: () -> T): T = try { block() } catch (e: Throwable) {
+        // The report becomes the error message, with the original failure kept as its cause.
+        throw AssertionError(informe(que), e)
+    }
+
+    /**
+     * The bot's bubbles come one at a time after delays on the main looper, whose clock only moves when told.
+     * [que] says in words what [cond] checks, for the report of a failed wait.
+     */
+    private fun esperar(que: String, rondas: Int = 300, cond: () -> Boolean) = dump<Unit>(que) {
+        // Each round sleeps 30 ms and moves the looper 100 ms: the default 300 rounds are about
+        // 9 s of real time and 30 s of looper time.
+        for (i in 0 until rondas) {
             host.compose.waitForIdle()
             if (cond()) return@dump
             Thread.sleep(30)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
-        throw AssertionError("condition not met")
-    }
-
-    private fun waitText(t: String) = esperar { host.compose.onAllNodesWithTextOrEmpty(t) }
+        throw AssertionError("condition not met after $rondas rounds")
+    }
+
+    private fun waitText(t: String, rondas: Int = 300) =
+        esperar("the text \"$t\"", rondas) { host.compose.onAllNodesWithTextOrEmpty(t) }
+
+    private fun waitGone(t: String, rondas: Int = 300) =
+        esperar("the text \"$t\" to disappear", rondas) { !host.compose.onAllNodesWithTextOrEmpty(t) }
+
+    /** Runs a wait that must fail and returns its failure. */
+    private fun fallo(block: () -> Unit): Throwable =
+        checkNotNull(runCatching { block() }.exceptionOrNull()) { "the wait should have failed" }
 
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextOrEmpty(t: String) =
         onAllNodes(androidx.compose.ui.test.hasText(t, substring = true)).fetchSemanticsNodes().isNotEmpty()
@@ -113,7 +137,7 @@
         // single() requires exactly one open request, and it must name the place.
         assertTrue(abiertos.single().contains("Granja Los Pollitos"))
         // the bubbles arrive one at a time (delays on the main looper), then the history is saved
-        esperar {
+        esperar("the conversation to be saved in chat_ai_messages") {
             // The history is saved under "chat_ai_messages" only after all bubbles have arrived.
             chatPrefs().getString("chat_ai_messages", "")!!.contains("granja con animales")
         }
@@ -132,7 +156,7 @@
         // The session id before the reset; starting a new conversation must replace it.
         val sesion = prefs.getString("chat_ai_session", null)
         host.compose.onNodeWithContentDescription("Nueva conversación").performClick()
-        esperar { !host.compose.onAllNodesWithTextOrEmpty("Festival de Títeres") }
+        waitGone("Festival de Títeres")
         assertTrue(host.compose.onAllNodesWithTextOrEmpty("Soy Falali"))
         assertNotEquals(sesion, prefs.getString("chat_ai_session", null))
     }
@@ -145,7 +169,8 @@
         // The city is typed with surrounding spaces and must be saved trimmed.
         host.compose.onNode(hasSetTextAction() and androidx.compose.ui.test.hasText("Escribe tu ciudad")).performTextInput(" Tunja ")
         host.compose.onNodeWithText("Listo").performClick()
-        host.compose.waitUntil(3000) { !host.compose.onAllNodesWithTextOrEmpty("¿Dónde vives?") }
+        // A hundred rounds of 30 ms: about three seconds for the dialog to close.
+        waitGone("¿Dónde vives?", rondas = 100)
         assertEquals("Tunja", user.ciudad)
         // Either way the picker is marked as asked, so it is not shown again.
         assertTrue(ui.getBoolean("ciudad_preguntada", false))
@@ -161,8 +186,38 @@
         host.compose.onNodeWithText("Usar mi ubicación").performClick()
         // Without a location fix the dialog still closes, marks the question as asked and leaves
         // the city empty.
-        host.compose.waitUntil(8000) { !host.compose.onAllNodesWithTextOrEmpty("¿Dónde vives?") }
+        waitGone("¿Dónde vives?")
         assertTrue(ui.getBoolean("ciudad_preguntada", false))
         assertEquals("", user.ciudad)
     }
+
+    @Test
+    fun aFailedWaitSaysWhatItWaitedForAndPrintsTheOpenPicker() {
+        show()
+        waitText("¿Dónde vives?")
+        // Nobody answers the picker, so it cannot go away.
+        val e = fallo { waitGone("¿Dónde vives?", rondas = 2) }
+        val texto = e.message.orEmpty()
+        assertTrue(texto, texto.startsWith("Waited for the text \"¿Dónde vives?\" to disappear"))
+        assertTrue(texto, texto.contains("Places opened: []"))
+        // Only the picker's own tree has its button: the description does not mention it.
+        assertTrue(texto, texto.contains("Listo"))
+        assertEquals("condition not met after 2 rounds", e.cause?.message)
+    }
+
+    @Test
+    fun aFailedWaitReportsThePlacesOpenedAndTheCitySaved() {
+        user.saveCiudad("Bogotá")
+        show()
+        waitText("Soy Falali")
+        enviar("granja con animales")
+        waitText("Ver lugar")
+        host.compose.onNodeWithText("Ver lugar").performClick()
+        val texto = fallo { waitText("Ningún texto así", rondas = 2) }.message.orEmpty()
+        assertTrue(texto, texto.startsWith("Waited for the text \"Ningún texto así\""))
+        // The place's name may be in the tree as well, so only its own line counts.
+        val lugares = texto.lines().single { it.startsWith("Places opened:") }
+        assertTrue(lugares, lugares.contains("Granja Los Pollitos"))
+        assertTrue(texto, texto.contains("City saved: 'Bogotá'"))
+    }
 }
